An order that gets processed while this list is stopped stays on screen. Opening an order's details stops the fragment, so the removal signal posted from that screen never reaches it. Coming back only fetches newer orders, so the handled order is still listed until a full reload.

Removals also go wrong before the list has its adapter. They are either lost when the first query refills the list, or they crash on the missing adapter.

Wanted: removal signals take effect whenever the fragment exists, including before the first load. Refresh signals must still be ignored while the fragment is stopped.

Today the fragment registers with EventBus in onStart and unregisters in onStop. A comment next to the registration says events posted while the fragment is stopped are not received. That covers both handlers: onEvent(TextEvent), which loads newer orders, and onEvent(TitleEvent), which removes the order whose id is carried in the title. For TextEvent the gap does no harm, because onResume calls loadNewOrders whenever the status is not "processed" and an adapter exists, and a stopped fragment always resumes on its way back. For TitleEvent the gap is a real loss. Nothing replays a missed removal.

The most common path into that gap is the fragment's own onItemClick. It opens OrderDetailActivity for the tapped order, which covers the list and stops the fragment. The detail screen is probably where an order gets processed, so the TitleEvent announcing it is probably posted exactly while the list is stopped. After returning, onResume runs loadNewOrders. That either autoRefreshes an empty list or runs NewOrdersLoadTask, which by its description fetches newer orders without reloading the list. It does not drop the processed order, so the order remains visible in the wrong tab.

Take a list holding orders with _id "a1" and "b2", for a status other than "processed". The user taps "a1" and processes it on the detail screen, which posts a TitleEvent with title "a1". Under the present lines the fragment is unregistered at that moment, so nothing happens. On return the list still shows ["a1", "b2"]. Under the new lines the fragment is still registered. removeOrder("a1") finds the adapter present, drops index 0 and notifies it, so the list shows ["b2"] by the time it is visible again.

A second weakness sits in removeOrder itself. It calls adapter.notifyDataSetChanged unconditionally after a match. adapter stays null until loadData runs, as the comment in onResume already notes. getPageState fills orderItems before loadData wraps it, so there is a window where the list has items and no adapter exists. A TitleEvent for "a1" arriving then would remove the item and then hit a null adapter. If it arrives even earlier, before the refill, the loop finds nothing. The later clear-and-addAll in getPageState then brings "a1" back from the query result. Widening the registration to the whole lifetime makes this window more reachable, so it has to be handled at the same time.

For the lifetime I register in onCreate and unregister in onDestroy. Those are the callbacks that bracket the fragment object itself, and onCreate needs the android.os.Bundle import. I considered asking posters to use sticky events instead. That would touch other files, and it would also replay stale refresh signals. I also considered keeping onStart/onStop and reconciling on resume by re-running the first query. That costs a full network reload on every return, and because loadTime is fixed after the first call, it would keep querying with the original timestamp anyway.

Registering for the whole lifetime means TextEvent would now also arrive while stopped. loadNewOrders may call autoRefresh on ptr_frame, and the views may be gone at that point. So I keep a started flag, set true in onStart and false in onStop, and onEvent(TextEvent) acts only when it is true and the status is not "processed". Dropping a TextEvent while stopped loses nothing, because the following onResume already loads newer orders under the same status condition. I use an explicit flag rather than isResumed so that the window in which a TextEvent triggers a load stays exactly what it was, from onStart to onStop.

For the early-removal window I keep a set of pending ids. When removeOrder runs with a null adapter, the id goes into the set instead of touching the list. The first query may still be refilling orderItems on a background thread, and the refill would undo any edit anyway. loadData is where the adapter is built, and by then the refill is probably done. It applies every pending id to the list before handing the adapter to mListView, then clears the set. No notify is needed there because the ListView has not seen the list yet. Once an adapter exists, removeOrder never touches the set again, so the set only holds ids from before the adapter.

Should unmatched pending ids be kept? I clear all of them. That matches what removeOrder already promises: an id that is not in the list leaves everything unchanged. Keeping stale ids around risks removing something on a much later loadData. loadData can also be called directly by the pager, so this is not purely theoretical. An unmatched id at that point means the query did not return that order, which is the outcome wanted.

To avoid writing the matching loop twice, the search-and-remove moves into a private helper that drops the first item with a matching _id and reports whether it found one. removeOrder keeps its public signature and its rule of at most one item per call. It now notifies the adapter only when something was actually removed. Before, a non-matching id returned from the loop without notifying, so the observable behaviour for a found or missing id is unchanged. The "processed" status still short-circuits everything, including the pending set, so that tab ignores removals as before.

The header comment of the file says the fragment handles events "while started" and that a TitleEvent removes the matching order. That is no longer true for removals, so it has to describe the new split: TitleEvent at any point in the fragment's life, TextEvent only while started. The comment beside the old registration in onStart also becomes false and goes with it. The comment inside removeOrder about returning at the first match moves in substance to the helper and a shorter note.

Threading deserves a note. EventBus with plain onEvent methods delivers on the posting thread, and that was already so for removals before. The new lines do not change which thread a TitleEvent arrives on; they only allow it to arrive while stopped. The pending set is touched by removeOrder and by loadData. Whether both are always on the main thread depends on who posts TitleEvent. That is probably the main thread after a detail screen action, but it still has to be checked.

Callers keep working. OrderFragment.newInstance, the inner OrderAdapter constructor used by the test, and the adapter's getData used by ProcessOrderTask are untouched. A ProcessOrderTask that removes the item from getData() directly and then triggers a TitleEvent just sees a no-op on the second removal, as today. A test should pin down three things. A removal with no adapter does not throw and is applied once loadData builds the adapter. A removal after stop still shrinks the list. A TextEvent while not started starts no load.

@@ -2,12 +2,15 @@
  * Lists a shop's orders for one status, loaded through OrderApi into orderItems, which is the same
  * list the adapter shows. getPageState runs the first query and reports ERROR or the state from
  * resolveState. loadData then wraps that list in an adapter whose footer pages in further orders
- * after the last item's paid_time. While started, the fragment handles EventBus events: a
- * TextEvent or a resume loads newer orders unless the status is processed, and a TitleEvent
- * removes the matching order.
+ * after the last item's paid_time. The fragment listens for EventBus events from onCreate to
+ * onDestroy. A TextEvent loads newer orders only while the fragment is started, and a resume does
+ * so too, unless the status is processed. A TitleEvent removes the matching order at any time, so
+ * an order processed on another screen leaves this list even while it is stopped; a removal that
+ * arrives before the adapter exists is held back and applied when loadData builds it.
  */
 package com.ixvonex.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of orders for one status, which is set through newInstance, or by the pager for a
@@ -62,6 +67,16 @@
    * notified.
    */
   List<OrderItem> orderItems = new ArrayList<>();
+  /**
+   * Ids of orders whose removal arrived before the adapter existed. loadData drops them from the
+   * list it wraps, since an earlier edit would be undone when getPageState refills the list.
+   */
+  private final Set<String> pendingRemovals = new HashSet<>();
+  /**
+   * True between onStart and onStop. EventBus delivery spans the whole fragment lifetime, so this
+   * decides whether a TextEvent may start a load.
+   */
+  private boolean started = false;
 
   public static OrderFragment newInstance(final String status) {
     OrderFragment fragment = new OrderFragment();
@@ -106,6 +121,12 @@
 
   @Override protected void loadData() {
     adapter = new OrderAdapter(orderItems);
+    // Removals that came in before the adapter existed are applied now that the list holds its
+    // contents. Each pending id drops at most one item, and an id not in the list is discarded.
+    for (String orderId : pendingRemovals) {
+      removeFromList(orderId);
+    }
+    pendingRemovals.clear();
     mListView.setAdapter(adapter);
   }
 
@@ -124,11 +145,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole lifetime rather than only while started, so a TitleEvent posted
+    // while another screen covers this one, such as the order detail, still removes its order.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    // Registered only between onStart and onStop, so events posted while the fragment is stopped
-    // are not received.
-    EventBus.getDefault().register(this);
+    started = true;
   }
 
   @Override
@@ -142,12 +169,22 @@
 
   @Override
   public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
-    super.onStop();
-  }
-
+    super.onDestroy();
+  }
+
+  /**
+   * Ignored while stopped: the views may be gone then, and the next onResume loads newer orders
+   * anyway.
+   */
   public void onEvent(TextEvent event) {
-    if (!"processed".equals(status)) {
+    if (started && !"processed".equals(status)) {
       loadNewOrders();
     }
   }
@@ -173,16 +210,30 @@
 
   public void removeOrder(String orderId) {
     if (!"processed".equals(status)) {  /** 已处理的订单不会受到操作类型信号所影响 */
-      // Returns at the first match, so at most one item is removed per call. An id that is not in
-      // the list leaves everything unchanged.
-      for (int i = 0; i < orderItems.size(); i++) {
-        if (orderId.equals(orderItems.get(i)._id)) {
-          orderItems.remove(i);
-          adapter.notifyDataSetChanged();
-          return;
-        }
+      if (adapter == null) {
+        // Before loadData the first query may still be refilling the list, which would bring the
+        // order back, so the id waits for loadData instead.
+        pendingRemovals.add(orderId);
+        return;
       }
-    }
+      // At most one item is removed per call. An id that is not in the list leaves everything
+      // unchanged, and the adapter is only notified when an item went.
+      if (removeFromList(orderId)) adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the first item whose _id matches and reports whether one was found. Callers notify the
+   * adapter themselves when it exists.
+   */
+  private boolean removeFromList(String orderId) {
+    for (int i = 0; i < orderItems.size(); i++) {
+      if (orderId.equals(orderItems.get(i)._id)) {
+        orderItems.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
     public class OrderAdapter extends BaseListAdapter<OrderItem> {
